The seven color strings in ChannelNavFont accept any text without comment. A mistyped value from the theme configuration is stored, returned and parceled like a good one, and trouble shows only later, where a screen parses it, with nothing saying which color was wrong. When a color that is neither null nor empty cannot be parsed by the platform, we want a log warning giving the color's name, its text, and whether it came through a setter or a Parcel. Values must still be kept exactly as given, with no new exceptions, and the Parcel layout must not change.

ChannelNavFont takes its colors in two ways that it controls itself: the seven setters and the constructor that reads a Parcel. Both assign the string straight to the field. The comment above the fields says as much: no format check is made, and whatever text a caller sets is what the getters return and what the Parcel carries. So a typing mistake in a color passes through this class without leaving any trace.

The mistake surfaces where the string becomes a color. The search screens hand getDefaultColor and getActiveColor directly to ResourceUtils.parseColor, and the sub-channel screens test getSubChannelDefaultColor with TextUtils.isEmpty before parsing it. That test catches an absent color, not a malformed one. What ResourceUtils.parseColor does with bad text I would have to check, but either way the consumer only has a string. By then the link between the text and the configured color it belongs to is easily lost.

This class is the best place to say something useful, because it knows the name of every slot at the moment the value arrives. A warning here can say that subChannelDefaultBgColor is the bad one and quote its text. With seven similar strings, several of which can hold the same value, the name is the part that saves the time.

The obvious stricter answer is to throw an IllegalArgumentException from the setter. I don't want that. These values probably come from a remotely supplied theme, and one bad color would then be able to break the loading of the whole theme, where today only the screen using that color is affected. Throwing from the Parcel constructor would be worse still, since it could fail while a screen is being restored. It would also turn calls that succeed today into failures.

The other tempting option is to store null for a bad color, so that the isEmpty tests in the sub-channel screens pick their own fallback. That fits those screens but not the search ones, which parse the main-row colors with no such test. It also rests on the platform and ResourceUtils.parseColor agreeing on what a color is. If the latter accepts a form the platform refuses, nulling would throw away a color that works now. So I keep the string untouched and only report it.

For the check itself I use Color.parseColor rather than a pattern of my own. It knows the forms the platform takes: a hash with six or eight hex digits, or one of its color names. It signals refusal with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of that, so one catch covers both. A hand-written pattern would probably forget the names and warn about a perfectly good "red".

Null and empty need their own path. The sub-channel screens already treat both as "no color configured", so warning about them would be noise on every theme that leaves those slots out. Empty text is also unsafe to pass to Color.parseColor, which looks at the first character and can fail with an index exception that the catch does not cover. One TextUtils.isEmpty test ahead of the parse settles both matters and matches what the callers consider absent.

Take setSubChannelDefaultColor("#12"). At present the field becomes "#12" and nothing else happens. With the check in place the field still becomes "#12", and the log carries a warning that subChannelDefaultColor passed to the setter is not a color the platform can parse, followed by the quoted text and the expected forms. For "#FF3300" the parse succeeds, so the outcome is the same as now: the value is stored and nothing is logged.

The Parcel constructor deserves the same treatment. If the theme is filled by a JSON mapper that writes fields directly, the setters never run, and the first code here to see the value is the one reading it back. I still have to check how the theme is filled; if it is by direct field access and the object is never parceled, this class stays quiet and the check would need a call from the loading code. The message says whether the value came from a setter or a Parcel, because those two point to different places to look. A bad color that travels both ways is warned about twice, which I accept.

The read order matters more than anything else in that constructor. Each statement still performs exactly one readString and assigns the same field, so the seven slots are consumed in the same sequence and a Parcel written by the present code reads back identically. writeToParcel needs no attention. The helper is private and static, and the new constants are static as well, so no instance field or getter appears that a mapper might pick up.

I would not put the check in the getters. The tab adapters probably ask for these colors each time they build a title, so one bad value would fill the log with copies of the same line. Reporting when a value enters keeps it to one warning per arrival. The cost is one extra short parse per set or read, which is negligible for seven strings. Two comments have to follow the behavior: the one claiming that no format check is made becomes false, and the header should mention the warning.

A test should pin down that "#12" comes back unchanged from the getter and yields one warning containing both the slot name and the text, and that null, empty text, "#FF3300", "#80FF3300" and "red" yield none. Another should write an object with seven distinct colors, one of them bad, to a Parcel, read it back, and compare each getter, expecting a warning that mentions the Parcel. These need real Color and Log behavior, so they belong on a device or in an environment that simulates the platform, not against bare stubs.

@@ -3,14 +3,27 @@
  * row, plus text and background colors for sub-channels in their default and active states. All
  * seven are plain Strings carried through a Parcel. The write order is the three main-row colors
  * first, then subChannelDefault, subChannelDefaultBg, subChannelActive and subChannelActiveBg, and
- * the Parcel constructor reads them in that same order.
+ * the Parcel constructor reads them in that same order. A color that the platform cannot parse is
+ * kept as it is, but a warning in the log names which of the seven it is, what its text was and
+ * whether it came through a setter or a Parcel.
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class ChannelNavFont implements Parcelable {
+
+    private static final String TAG = "ChannelNavFont";
+
+    /**
+     * Where a reported color came from, worded to follow the color's name in the warning.
+     */
+    private static final String FROM_SETTER = "passed to the setter";
+    private static final String FROM_PARCEL = "read from a Parcel";
 
 
     public ChannelNavFont() {
@@ -22,8 +35,9 @@
     }
 
     /**
-     * No format check is made on any color string, so whatever text a caller sets is what the
-     * getters return and what the Parcel carries.
+     * A color string that the platform cannot parse is reported with a warning, but it is never
+     * refused or replaced: whatever text a caller sets is what the getters return and what the
+     * Parcel carries. Null and empty mean that no color is configured and are not reported.
      */
     private String activeColor;
     private String defaultColor;
@@ -58,31 +72,31 @@
     }
 
     public void setActiveColor(String activeColor) {
-        this.activeColor = activeColor;
+        this.activeColor = reportIfUnparseable("activeColor", activeColor, FROM_SETTER);
     }
 
     public void setDefaultColor(String defaultColor) {
-        this.defaultColor = defaultColor;
+        this.defaultColor = reportIfUnparseable("defaultColor", defaultColor, FROM_SETTER);
     }
 
     public void setSubChannelActiveBgColor(String subChannelActiveBgColor) {
-        this.subChannelActiveBgColor = subChannelActiveBgColor;
+        this.subChannelActiveBgColor = reportIfUnparseable("subChannelActiveBgColor", subChannelActiveBgColor, FROM_SETTER);
     }
 
     public void setSubChannelActiveColor(String subChannelActiveColor) {
-        this.subChannelActiveColor = subChannelActiveColor;
+        this.subChannelActiveColor = reportIfUnparseable("subChannelActiveColor", subChannelActiveColor, FROM_SETTER);
     }
 
     public void setSubChannelDefaultBgColor(String subChannelDefaultBgColor) {
-        this.subChannelDefaultBgColor = subChannelDefaultBgColor;
+        this.subChannelDefaultBgColor = reportIfUnparseable("subChannelDefaultBgColor", subChannelDefaultBgColor, FROM_SETTER);
     }
 
     public void setSubChannelDefaultColor(String subChannelDefaultColor) {
-        this.subChannelDefaultColor = subChannelDefaultColor;
+        this.subChannelDefaultColor = reportIfUnparseable("subChannelDefaultColor", subChannelDefaultColor, FROM_SETTER);
     }
 
     public void setUnderLineColor(String underLineColor) {
-        this.underLineColor = underLineColor;
+        this.underLineColor = reportIfUnparseable("underLineColor", underLineColor, FROM_SETTER);
     }
 
 
@@ -94,6 +108,24 @@
     private String subChannelDefaultBgColor;
     private String subChannelActiveColor;
     private String subChannelActiveBgColor;
+
+    /**
+     * Logs a warning if Color.parseColor refuses the text, and returns the text unchanged in every
+     * case. It does not throw, because one bad color should not stop the whole theme from loading.
+     */
+    private static String reportIfUnparseable(String name, String color, String origin) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            Log.w(TAG, name + " " + origin + " is not a color the platform can parse: \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        return color;
+    }
 
     /**
      * Swapping two writes here without swapping the matching reads would silently exchange those
@@ -112,13 +144,13 @@
     }
 
     public ChannelNavFont(Parcel in) {
-        this.activeColor = in.readString();
-        this.defaultColor = in.readString();
-        this.underLineColor = in.readString();
-        this.subChannelDefaultColor = in.readString();
-        this.subChannelDefaultBgColor = in.readString();
-        this.subChannelActiveColor = in.readString();
-        this.subChannelActiveBgColor = in.readString();
+        this.activeColor = reportIfUnparseable("activeColor", in.readString(), FROM_PARCEL);
+        this.defaultColor = reportIfUnparseable("defaultColor", in.readString(), FROM_PARCEL);
+        this.underLineColor = reportIfUnparseable("underLineColor", in.readString(), FROM_PARCEL);
+        this.subChannelDefaultColor = reportIfUnparseable("subChannelDefaultColor", in.readString(), FROM_PARCEL);
+        this.subChannelDefaultBgColor = reportIfUnparseable("subChannelDefaultBgColor", in.readString(), FROM_PARCEL);
+        this.subChannelActiveColor = reportIfUnparseable("subChannelActiveColor", in.readString(), FROM_PARCEL);
+        this.subChannelActiveBgColor = reportIfUnparseable("subChannelActiveBgColor", in.readString(), FROM_PARCEL);
     }
 
     /**
